The apply interstitial records an analytics event for every link and button on the screen except the ways out of it. Closing it with the toolbar close button, or dismissing it, takes the user to login without any event, so the reports cannot show how many people abandon the apply screen. Both exits should be tracked and kept distinct from each other. Each visit should count at most one exit. A login tap, a close, or a move on to the apply form must not also be counted as a dismissal if leaving the screen then dismisses it.

Right now the presenter sends an event through `analytics.newEventWithLabels(...)` for the login link, every legal link, the exclusions dialog and the start of the apply form. The toolbar close button is wired in `bindView` to `onCloseClicked`, and dismissal arrives through `onDismiss3`. Both of these only call `navigateToLogin()`. They send nothing, so leaving the screen this way without applying leaves no trace. Every other tap on the screen is tracked, so this is a plain gap in the presenter's own job.

The obvious fix is to send one event from `onCloseClicked` and one from `onDismiss3`. The catch is double counting. Close, login and showing the next apply screen all move the user away from this screen. That navigation probably ends up dismissing the interstitial and calling `onDismiss3`, and I still have to check how the navigation controller handles that. If it does, a close tap would be reported as both a close and a dismissal. A login tap or an apply start would also pick up a stray dismissal.

So I want one exit per visit. I'm adding a private `exitTracked` flag next to `viewRef` and a small `trackExit(label, action)` helper. The helper sends the event only if the flag is still false, and sets the flag before sending. `onCloseClicked` calls it with "close interstitial" / "tap close" before it navigates, so the flag is already set if the navigation dismisses the screen synchronously. `onDismiss3` calls it with "dismiss interstitial" / "dismiss" and then navigates to login as before.

`onLoginTapped` and `showInterstitial` already have their own events. Those should stay exactly as they are, in the same order, so I only set the flag before they navigate. I considered sending the login event through the helper too. That would change the order the comment in `onLoginTapped` describes, and it would gate an existing event behind new state. Setting the flag is enough to keep a later dismissal from being counted.

The flag has to reset when a new visit starts. `createView` is where a fresh view gets bound and where the "apply interstitial" screen view is sent, so I clear the flag there, right after storing the new `viewRef`. A user who comes back to the screen can then be counted again. I'm not touching `navigateToLogin`. It is final and shared by all three exits, and tracking inside it would lose the distinction between close and dismiss.

Some edge cases. `onCloseClicked` still navigates even when the flag is already set, because the flag only guards analytics, never navigation. `onDismiss3` still calls `navigateToLogin()` in every case, as it does today. If a second view replaces the first, `createView` resets the flag along with the listener swap, and that matches the new screen-view event it sends. The event labels are new strings. No existing event changes its labels or its order, so current reports keep their meaning.

Here is how it plays out. Today, a close tap gives navigation to LOGIN and no event, and a later `onDismiss3` navigates to LOGIN again and still sends nothing. With the flag, the same close tap sends ("apply", "close interstitial", "tap close") once and sets `exitTracked`. A follow-up `onDismiss3` navigates but sends no second event. A back press on a fresh view, with no earlier exit, sends ("apply", "dismiss interstitial", "dismiss") and then navigates. A login tap still sends ("apply", "login", "tap") after navigating, and any dismissal it causes adds nothing.

A test should pin down these cases against a mocked `MetricsTracker`:
- A close tap followed by `onDismiss3` yields exactly one close event.
- `onDismiss3` alone yields one dismiss event.
- `onLoginTapped` or `showInterstitial` followed by `onDismiss3` yields no dismiss event.
- Calling `createView` again allows a new exit event.

In every case the navigation to LOGIN should still happen, including when the event is suppressed.

@@ -32,6 +32,12 @@
 
     public WeakReference<ApplyInterstitialView> viewRef = new WeakReference<>(null);
 
+    /**
+     * Whether the current visit has already been counted as leaving the screen, by login, close,
+     * dismiss or moving on to the apply form, so that a single exit is not reported twice.
+     */
+    private boolean exitTracked;
+
     public ApplyPresenter(final PlugInCore app) {
         this.app = app;
         analytics = app.getPluginConfig();
@@ -68,6 +74,9 @@
         // store the view reference
         viewRef = new WeakReference<>(view);
 
+        // A new view starts a new visit, so its exit can be tracked again.
+        exitTracked = false;
+
         analytics.newScreenView("apply interstitial").send();
 
         return view;
@@ -85,6 +94,9 @@
 
     /** Handles a tap on the login link. */
     public void onLoginTapped() {
+        // Marked before navigating so a dismissal caused by leaving is not counted separately.
+        exitTracked = true;
+
         navigateToLogin();
 
         // Unlike the link handlers, login navigates before its event is sent.
@@ -204,6 +216,9 @@
         // The app type is set before the next screen is shown and the start event is sent.
         Analytics.getInstance().setAppType(Analytics.AnalyticsAppType.APPLY_INTERSTITIAL);
 
+        // Moving on to the form is not an exit, so a resulting dismissal is not tracked.
+        exitTracked = true;
+
         app.getNavigationController().showInSection(NavigationTarget.APPLY, new ApplyPresenter3(app));
 
         onApplyStarted();
@@ -240,11 +255,33 @@
     @Override
     public void onDismiss3() {
         // Dismissing the screen leads to login, the same as the close button.
+        trackExit("dismiss interstitial", "dismiss");
+
         navigateToLogin();
     }
 
     /** Handles the close button. */
     public final void onCloseClicked(View v) {
+        // Tracked before navigating so a dismissal caused by leaving is not counted again.
+        trackExit("close interstitial", "tap close");
+
         navigateToLogin();
     }
+
+    /**
+     * Sends an exit event with the given label and action unless this visit has already been
+     * counted as an exit.
+     */
+    private void trackExit(final String label, final String action) {
+        if (exitTracked) {
+            return;
+        }
+
+        exitTracked = true;
+
+        analytics.newEventWithLabels(
+                "apply",
+                label,
+                action).send();
+    }
 }
